A Question's row_id can claim the question is stored when it is not. When the insert in saveToDB fails, the failure value the database hands back becomes the row_id. The object then looks saved, later saves try to update a row that does not exist, and the caller is never told. After deleteFromDB the old id stays on the object, so saving it again updates the deleted row and the data quietly disappears. row_id should be non-empty only while a matching row exists. A failed insert should be reported as an error, and a deleted question should be saved again as a new row.

The class uses row_id as its only record of whether a question is stored. An empty string means "not stored yet". In saveToDB a non-empty value sends the save down the update path keyed by _id, and an empty one sends it down the insert path. deleteFromDB refuses to run while row_id is empty. All of this assumes row_id and the table agree. In two places today they do not.

The first is the insert branch. It runs `this.row_id=""+VariableManager.database.insert(TABLE, values);` without looking at what came back. The database wrapper probably passes through the platform behaviour of returning -1 when an insert fails, for example on a constraint violation. In that case row_id becomes the text "-1". The object now looks stored, and no exception reaches the caller. The question-creation screen builds a Question from a topic and calls saveToDB(false). It would go on as if the question existed. Any later saveToDB on that object takes the update branch with _id "-1" and changes nothing. A deleteFromDB passes the empty check and deletes nothing.

The second is deleteFromDB. After deleteSingle removes the row, row_id keeps its old value. If a screen keeps the object and saves it again, saveToDB sees a non-empty row_id and runs an update against an _id that no longer exists. The content is lost without any error.

For the insert branch I keep the returned id in a local first and compare it with "-1" before assigning it. On failure I log in the same way deleteFromDB already does, with the "[Question]" tag, and throw a plain Exception. That matches how the class reports its other refusal. row_id is left at "", so a retry takes the insert path again. I compare the string form rather than declaring a typed local. The existing code already turns the return value into text with ""+, so the check stays correct whatever numeric type insert returns. I choose throwing over only leaving row_id empty because saveToDB has no return value. Without an exception the caller cannot tell a failed save from a good one. Checking rows affected on the update path would be a different concern, and I leave it out.

For deletion I set row_id back to "" right after deleteSingle, still inside the try. If deleteSingle throws, the assignment is skipped and row_id keeps its value. That is correct, because the row presumably still exists. Once row_id is empty, a second deleteFromDB on the same object hits the existing guard and throws "No row id set, cant delete". It no longer sends a pointless delete. A saveToDB after deletion inserts a fresh row and fills row_id with the new id. The finally block still closes the database when close_db is true on every path, including the new throw in saveToDB, because that throw sits inside the existing try.

The comments that describe row_id need to match the new behaviour. The header says a row_id of "" marks an unsaved question. The field comment says saveToDB "inserts and fills it". The comment in saveToDB says the returned id "is kept as text". I rewrite them to say that a failed insert leaves row_id empty, and that a successful delete empties it again.

Two examples. Suppose an insert returns 7. Today row_id becomes "7", and afterwards it is also "7", with no exception either way. Suppose an insert returns -1. Today row_id becomes "-1" and saveToDB returns normally. Afterwards row_id stays "", the error is logged and saveToDB throws "Insert failed, cant save". Now take a stored question with row_id "7" that is deleted and then saved. Today the save issues an update on _id 7, which matches nothing. Afterwards row_id is "" after the delete, and the save inserts a new row.

Callers will notice two things. saveToDB can now throw when an insert fails, and the screens already call it in a context that deals with its declared Exception. Also, a Question object reads row_id "" after a successful delete. Tests should check four things. A mocked insert returning -1 must leave row_id "" and throw. A normal insert must store the returned id. A delete must empty row_id. A second delete on the same object must throw the existing "No row id set" exception.

@@ -2,7 +2,8 @@
  * FAQ question and answer stored in the "question" table, linked to a topic by topic_id. It reads
  * rows into objects, inserts or updates by row_id, and deletes by _id. Each call opens
  * VariableManager.database and closes it only if close_db is true. A row_id of "" marks an unsaved
- * question.
+ * question: a failed insert leaves it "", and a successful delete sets it back to "" so the object
+ * is inserted anew if saved again.
  */
 package fi.melvono.tfg.datatypes;
 
@@ -18,8 +19,8 @@
 public class Question extends DBDatatype implements Serializable{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * "" means not yet stored. saveToDB inserts and fills it; deleteFromDB refuses to run while it
-	 * is empty.
+	 * "" means not stored. saveToDB inserts and fills it only when the insert succeeds;
+	 * deleteFromDB refuses to run while it is empty and empties it again after removing the row.
 	 */
 	public String row_id = "";
 	public String topic_id;
@@ -132,12 +133,20 @@
 		VariableManager.database.open();
 		try{
 			// Non-empty row_id means an update keyed by _id. Otherwise the row is inserted and the
-			// returned id is kept as text.
+			// returned id is kept as text, unless the insert failed.
 			if(this.row_id.compareTo("")!=0){
 				values.put(COLUMN_ID, this.row_id);
 				VariableManager.database.update(TABLE, COLUMN_ID, values);
 			}else{
-				this.row_id=""+VariableManager.database.insert(TABLE, values);
+				// The database answers a failed insert with -1. Keep row_id empty then, so the
+				// question still counts as unsaved and a later save retries the insert instead
+				// of updating a row that does not exist.
+				String new_id = ""+VariableManager.database.insert(TABLE, values);
+				if(new_id.compareTo("-1")==0){
+					Log.e("[Question]","Insert failed, row id not set");
+					throw new Exception("Insert failed, cant save");
+				}
+				this.row_id=new_id;
 			}
 		}catch(Exception e){
 			throw e;
@@ -160,6 +169,9 @@
 				throw new Exception("No row id set, cant delete");
 			}
 			VariableManager.database.deleteSingle(TABLE, COLUMN_ID, this.row_id);
+			// The row is gone, so the object is unsaved again. A later saveToDB inserts a new
+			// row instead of updating the deleted one, and a second delete is refused.
+			this.row_id="";
 		}catch(Exception e){
 			throw e;
 		}finally{
